The crop drag callback decides whether a drag is big enough to keep by comparing each side with a fixed 0.01 of the input bounds. That share means a different physical length on each axis and each screen, and it can be only a few pixels, so accidental strokes leave slivers. A screen should be able to ask, when it creates the crop callback, for a smallest side in dp that applies equally to width and height. The 0.01 rule stays as the lower limit, a drag spanning the full bounds always qualifies, and existing callers see no change.

The crop branch works out left, right, top and bottom as fractions of the input bounds and then keeps the rectangle only if neither side is below 0.01. That literal is the whole size policy. It appears twice in one condition, once per axis, and nothing a caller passes can influence it.

The awkward part is the unit. A fraction of the bounds is not a length, so the same finger movement is judged differently on each axis. Take bounds 1000 wide and 2000 tall: 0.01 is 10 pixels across but 20 pixels down. A drag of 15 by 15 pixels spans 0.015 horizontally, which passes, and 0.0075 vertically, which fails, so the rectangle is dropped because of the shape of the surface rather than the size of the stroke. On a dense display 10 pixels is also far smaller than anything a finger selects on purpose.

I want the caller to state the minimum in dp, since that is how touch sizes are normally expressed in Compose. The branch already has the PointerInputScope as its receiver, and PointerInputScope is itself a Density, so getDensity() gives the factor from dp to pixels without capturing a fifth object. Dividing the pixel length by the bound on each axis yields a fraction that can be compared with right - left and bottom - top exactly where 0.01F stands now. The conversion assumes the unpacked width and height are pixels; the existing comment, which talks of a 5-pixel drag on width 1000, says as much.

Simply raising the literal would be the smallest move, but it changes the result for every present caller and keeps the uneven unit. Adding another kind number is also tempting, given how the class is built. I rule that out because the kind documentation says any value other than 0 to 9 falls to submitPerson, so a new number would take one away from that branch, and some caller probably passes one. A value carried beside the four objects, read only by the crop branch, leaves the numbering alone.

The option comes in through its own constructor, which fixes the kind at 0 and takes the scope, the minimum and the three states with their real types. The parameter order needs care. Java widens an int to a float silently, so a float in last position could compete with the overloads that end in an int kind and make a well-typed call ambiguous. With the float second and a MutableState last, no call ending in a kind number can match it. GestureInputHandler builds the crop action with four Object casts and a trailing 0, so it keeps resolving to the general constructor.

The states must land in the slots the crop branch reads. That existing call passes the start state second, the end state third and the list of rectangles last, which the general constructor stores as value, scope and callback. The typed constructor stores them the same way, and a caller no longer has to know the layout or cast anything.

A final field has to be set on every construction path, and there are four constructors today, each with its own copy of the assignments. Rather than repeat the default four times, I let the drawer constructor and the two reordered ones delegate to the general form, which sets the minimum to 0. Overload resolution is safe there: the drawer arguments fit only the all-Object signature, and in the other two at least one argument is typed Object where the narrower overloads want a MutableState or a Serializable. The public signatures stay as they are, and each argument still reaches the same field.

Zero means no minimum was asked for, and then the helper returns 0.01F straight away, so the comparison is the one made today. I write the test as not greater than zero so that a negative number or NaN is treated the same way. A NaN reaching the comparison would be worse than useless, because the condition is a negated less-than and would then accept every drag.

When a minimum is given, 0.01 remains the floor. Without it, something like 0.5 dp would quietly admit rectangles that are rejected now, and the option is meant to make the rule stricter. There is also a ceiling of 1.0. A minimum of 400 dp at density 3 is 1200 pixels, which on width 1000 comes to 1.2, and no fraction bounded to the range 0 to 1 could reach that. Capped, a drag over the full width still qualifies, so a small surface never becomes impossible to crop.

For a concrete case, take the 1000 by 2000 bounds again, with density 2 and a minimum of 24 dp. That is 48 pixels, so the limits become 0.048 across and 0.024 down. A 30 by 60 pixel drag spans 0.03 on both axes: under the present condition it is kept, and with the option it is dropped because 0.03 is below 0.048. A 60 by 60 pixel drag spans 0.06 and 0.03 and is kept either way. Without the option, the 30 by 60 drag is still kept.

The measurement happens after the fractions are bounded, as it does now. A stroke that starts near an edge and runs off the surface is therefore judged by the part inside. I think that is right, because only that part would become the rectangle. A side exactly at the limit passes, since only a strictly smaller one is rejected, though float rounding makes that boundary a poor place for a test to sit.

Tests should pin the 30 by 60 example with and without the minimum, the 15 by 15 drag that the default still drops on height, a minimum larger than the bounds with a full-size drag, and zero, negative and NaN minimums behaving like the default. One more should build an action through each delegating constructor and check that all four fields hold what they held before, because a swapped argument would compile and at best show up as a failed cast in invoke. Adopting the option in the gesture handler, and choosing its value, is a separate decision.

@@ -6,6 +6,8 @@
  * code, convert a picked date, launch a debt reminder, clear filter fields or submit a person.
  * Which field holds a given argument depends on the constructor used, so the constructor and the
  * kind must agree or a cast in invoke throws ClassCastException.
+ * The crop branch can also carry a minimum side in dp, which makes it drop short drags that the
+ * default limit would keep; no other branch reads it.
  */
 package app.feedback;
 
@@ -60,24 +62,31 @@
     public final Object scope;
     public final Object callback;
     public final Object value;
+    /**
+     * Smallest crop side in dp, read only by kind 0. Zero means that only MIN_SIDE_FRACTION
+     * applies.
+     */
+    public final float minSideDp;
+
+    /**
+     * Share of the input bounds that each crop side must reach, whatever minSideDp says.
+     */
+    private static final float MIN_SIDE_FRACTION = 0.01F;
 
     /**
      * Always kind 3; the drawer, density and the open and close specs are stored where case 3
      * reads them.
      */
     public DeferredAction(DrawerState receiver, Density value, FiniteAnimationSpec scope, FiniteAnimationSpec callback, FiniteAnimationSpec anchor) {
-        this.kind = 3;
-        this.receiver = receiver;
-        this.value = value;
-        this.scope = scope;
-        this.callback = callback;
+        this(receiver, value, scope, callback, 3);
     }
 
     /**
      * General form: the caller supplies the kind, and each argument lands in the field of the same
-     * name.
+     * name. No minimum crop side is set.
      */
     public DeferredAction(Object receiver, Object value, Object scope, Object callback, int kind) {
+        this.minSideDp = 0.0F;
         this.kind = kind;
         this.receiver = receiver;
         this.value = value;
@@ -90,22 +99,42 @@
      * this overload, and the fields stay typed as Object.
      */
     public DeferredAction(Object receiver, Object callback, MutableState value, MutableState scope, int kind) {
-        this.kind = kind;
+        this(receiver, value, scope, callback, kind);
+    }
+
+    /**
+     * Another parameter order for the same four fields, used where the callback is a Serializable.
+     */
+    public DeferredAction(Object receiver, Object scope, Serializable callback, MutableState value, int kind) {
+        this(receiver, value, scope, callback, kind);
+    }
+
+    /**
+     * Always kind 0, with a smallest side in dp that the drag must reach on both axes. The float
+     * comes second because an int kind in last place would widen to a float there and make calls
+     * to the other overloads ambiguous.
+     */
+    public DeferredAction(PointerInputScope receiver, float minSideDp, MutableState start, MutableState end, MutableState rects) {
+        this.kind = 0;
         this.receiver = receiver;
-        this.callback = callback;
-        this.value = value;
-        this.scope = scope;
-    }
-
-    /**
-     * Another parameter order for the same four fields, used where the callback is a Serializable.
-     */
-    public DeferredAction(Object receiver, Object scope, Serializable callback, MutableState value, int kind) {
-        this.kind = kind;
-        this.receiver = receiver;
-        this.scope = scope;
-        this.callback = callback;
-        this.value = value;
+        this.value = start;
+        this.scope = end;
+        this.callback = rects;
+        this.minSideDp = minSideDp;
+    }
+
+    /**
+     * Smallest share of a bound, given in pixels and above zero, that a crop side may span.
+     */
+    private float minSideFraction(PointerInputScope pointerScope, float boundPx) {
+        // Written as a negation so that NaN counts as no minimum, like zero and below.
+        if (!(this.minSideDp > 0.0F)) {
+            return MIN_SIDE_FRACTION;
+        }
+        float wanted = this.minSideDp * pointerScope.getDensity() / boundPx;
+        // Capped at the whole bound, so a full-size drag is kept even on a surface smaller than
+        // the minimum.
+        return Math.min(Math.max(wanted, MIN_SIDE_FRACTION), 1.0F);
     }
 
     @Override
@@ -158,9 +187,13 @@
                                     / Float.intBitsToFloat(heightBits), 0.0F, 1.0F);
                             float bottom = g6.w_2.i(Math.max(Float.intBitsToFloat(startYBits), Float.intBitsToFloat(endYBits))
                                     / Float.intBitsToFloat(heightBits), 0.0F, 1.0F);
-                            // A side shorter than 0.01 of the bounds drops the rect; for example,
-                            // a 5-pixel drag on width 1000 spans 0.005.
-                            if (!(right - left < 0.01F) && !(bottom - top < 0.01F)) {
+                            // A side shorter than its minimum drops the rect. By default that is
+                            // 0.01 of the bounds; for example, a 5-pixel drag on width 1000 spans
+                            // 0.005. With minSideDp set, 24 dp at density 2 on width 1000 asks for
+                            // 0.048.
+                            float minWidth = minSideFraction(pointerScope, Float.intBitsToFloat(widthBits));
+                            float minHeight = minSideFraction(pointerScope, Float.intBitsToFloat(heightBits));
+                            if (!(right - left < minWidth) && !(bottom - top < minHeight)) {
                                 rect = new Rect(left, top, right, bottom);
                             } else {
                                 rect = null;
